The reminder time picker is always in 12-hour mode, and the confirmation snackbar always shows times such as "7:30 PM", even on devices set to the 24-hour clock. Both the picker and the snackbar should follow the device's 12/24-hour setting so reminders read the way the rest of the phone does.

Today `newDialog` passes a literal `false` as the last argument of the `TimePickerDialog` constructor, and its comment says so, so the picker always has an AM/PM selector. `showReminderSnackbar` builds a `SimpleDateFormat` with the fixed pattern "h:mm a" in `Locale.US`, so the message always carries an AM/PM marker. A user whose device is set to 24-hour time therefore picks and reads reminders in a format that differs from their status bar and clock app. That inconsistency is the gap to close.

Android already provides the answer through `android.text.format.DateFormat.is24HourFormat(Context)`. In the dialog I have the `BaseActivity` to ask. In the snackbar helper I only have a `View`, but `view.getContext()` works there. So I don't need a new parameter, and callers keep their existing signature, such as the plan detail screen that calls `showReminderSnackbar(view, ...)` directly. I could add a boolean parameter or overload, but then every caller would have to look up the setting itself, and the two paths could disagree. Reading it in both places from the same system setting keeps them in step. The pattern stays in `Locale.US` so the digits and the AM/PM marker stay as they are for 12-hour users. Only the choice between "h:mm a" and "HH:mm" depends on the setting. The new import is `android.text.format.DateFormat`. It doesn't clash, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

The rollover logic doesn't change. A time earlier than now still moves ahead 24 hours, and the " tomorrow" suffix is still decided by comparing against `getTomorrow()`. Only the formatted time text differs. The picker comment above the constructor no longer matches and needs rewording. Tests should cover the snackbar text under both settings. The 12-hour output has to stay exactly as it is today.

For example, take a reminder set for 19:30 while it is 21:00. On a 24-hour device the snackbar today reads "Reminder for next step 7:30 PM tomorrow". Afterwards it reads "Reminder for next step 19:30 tomorrow". For 07:05 it reads "07:05 tomorrow" instead of "7:05 AM tomorrow". On a 12-hour device both cases produce the same text as today, and the picker keeps its AM/PM selector.

@@ -8,6 +8,7 @@
 package is.abide.ui;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
@@ -41,8 +42,8 @@
             final String planHref, int hour, int minute, final Callback callback,
             final Runnable showPickerAgain) {
 
-        // The final false argument selects the 12-hour picker, and hour and minute preset the
-        // selection.
+        // The final argument follows the device's 12/24-hour setting, and hour and minute preset
+        // the selection.
         TimePickerDialog dialog = new TimePickerDialog(activity,
         new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -73,7 +74,7 @@
                 }
             }, TAG);
             }
-        }, hour, minute, false);
+        }, hour, minute, DateFormat.is24HourFormat(activity));
 
         return dialog;
     }
@@ -88,7 +89,9 @@
         if (time.before(Calendar.getInstance())) {
             time.add(Calendar.HOUR, 24);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+        // Match the device's clock style: "19:30" on 24-hour devices, "7:30 PM" otherwise.
+        String pattern = DateFormat.is24HourFormat(view.getContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         String datetime = String.format("Reminder for next step %s%s", sdf.format(time.getTime()),
                 time.after(getTomorrow()) ? " tomorrow" : "");
         Snackbar snackbar = Snackbar.make(view, datetime, Snackbar.LENGTH_LONG);
